A card's content can only be given as one callback, so a card that wants a title above its body or a row of actions below it has to fold everything into a single function, even when the three pieces come from different places. Let whoever builds the content also supply an optional header and an optional footer. They should sit in the same column as the body, header first and footer last, and either may be left out. Cards built the way they are today must behave exactly as before, whatever index they are given.

CardContent holds two things today: an index and a single callback, contentFn. When it draws, it opens a node with a column policy, sets the node's properties, calls contentFn once with the composer and a boxed 0, and closes the node with composer.p(true). So the class already owns a column, but it offers only one way to put something in it. A caller with a separate title, body and action row must write a fourth callback whose only job is to call the other three in order.

That is awkward because ordering children from top to bottom is exactly what the column in this class is for. The wrapper is the natural place to accept the extra pieces, and a card with a heading or a closing row is an ordinary shape. I want two optional callbacks next to the existing one, of the same type i1.f_2, running inside the node that is already opened here.

The other way I consider is leaving the class alone and nesting: a caller could pass a contentFn that builds its own column. That works, but it costs a second layout node inside the first just to stack things the outer node could stack itself. Another choice is a list of callbacks in place of contentFn, but contentFn is a public field and other code may read it, so changing its type is not compatible. Two named, nullable slots say what they mean and leave the existing field as it is.

The existing two-argument constructor has to stay, with the same parameters in the same order. I make it delegate to a four-argument constructor with null for both new slots. The new constructor keeps content and the index in front and takes header and footer after them, so the two forms read alike. The argument counts differ, so no existing call can become ambiguous. The new fields are public and final, matching index and contentFn.

The drawing code exists twice, once under case 0 and once under the default branch, and the class comment promises that any index gives the same result. That promise is the easiest thing to break here: if I handle the slots only under case 0, a card built with another index silently loses its header. Both branches therefore get the same sequence of header, content, footer. I do not fold the two branches into one, since that is a separate cleanup and would hide the small behavioural change. The null check does go into a private static helper, so that it is written once and not four times.

Take an example with the old form, new CardContent(body, 0). Under the present lines the node's properties are set, body.d(composer, 0) is called, and composer.p(true) follows. Under the new lines headerFn and footerFn are both null, the helper returns without touching the composer for each, and body.d(composer, 0) is still the only callback invoked between the same neighbours. The result is the same sequence of composer calls.

Now take a titled card, new CardContent(body, 3, title, null). There is no way to write this today; the nearest thing is a combined callback made by hand. With the new lines index 3 goes to the default branch, title.d(composer, 0) runs first, body.d(composer, 0) runs second, the missing footer is skipped, and then composer.p(true) closes the node. With index 0 the same three arguments give the same order through the other branch. All slots receive the same boxed zero that contentFn receives now, so none of them is told anything about its inputs that the body is not told.

When the code takes the other path and calls composer.S(), contentFn does not run, and the header and footer must not run either. Placing their calls directly around the contentFn call, before composer.p(true), gives that without any further condition. A null body is not something I am adding: contentFn is still called unconditionally, so only the two new slots are optional.

One point still has to be checked against the composer. If a card at the same position is drawn first with a header and later without one, the number of callbacks run inside the node changes. Each i1.f_2 probably opens a group of its own when called, in which case the body is matched by its own group and keeps its state. The helper opens no group, because nothing in these lines shows a call I could safely use for that. Callers that keep the same slots from one draw to the next are not affected by this.

A test should pin down the order and the symmetry. With three recording callbacks, it should see header, content, footer, each with the same composer and 0, for index 0 and for a nonzero index. It should cover header only, footer only and neither, and the old constructor should leave both new fields null and call the body once. A last case should take the path to composer.S() and see that no callback runs. The comments also need to follow: the class comment should mention the slots, and the note above the contentFn call should speak of all three callbacks.

@@ -4,7 +4,8 @@
  * column policy with start alignment is built, the node is opened, its policy, locals, hash and
  * modifier are set, contentFn runs with 0, and composer.p(true) closes it. The index field picks a
  * switch case, but case 0 and the default case run the same steps, so any index gives the same
- * result.
+ * result. An optional headerFn and footerFn run inside the same node, right before and right after
+ * contentFn and also with 0; either one may be null, and then it is skipped.
  */
 package app.norlator.ui2;
 
@@ -12,9 +13,26 @@
     public final int index;
     public final i1.f_2 contentFn;
 
+    /** Runs before contentFn in the same column; null means the card has no header. */
+    public final i1.f_2 headerFn;
+
+    /** Runs after contentFn in the same column; null means the card has no footer. */
+    public final i1.f_2 footerFn;
+
+    /** Content alone, with neither a header nor a footer. */
     public CardContent(i1.f_2 content, int i5) {
+        this(content, i5, null, null);
+    }
+
+    /**
+     * Content with an optional header above it and an optional footer below it. Either slot may be
+     * null; content itself is always run and must not be.
+     */
+    public CardContent(i1.f_2 content, int i5, i1.f_2 header, i1.f_2 footer) {
         this.index = i5;
         this.contentFn = content;
+        this.headerFn = header;
+        this.footerFn = footer;
     }
 
     /**
@@ -55,10 +73,13 @@
                     y0.q_2.z(o2.f_2.h, composer);
                     y0.q_2.D(o2.f_2.d, materialized, composer);
                     Integer zero = 0;
-                    // contentFn runs after the node's properties are set and before
-                    // composer.p(true), with 0 as its flags, so anything it emits falls between d0
-                    // and that closing call.
+                    // headerFn, contentFn and footerFn run in that order, after the node's
+                    // properties are set and before composer.p(true), each with 0 as its flags, so
+                    // anything they emit falls between d0 and that closing call. A null header or
+                    // footer emits nothing.
+                    runSlot(this.headerFn, composer, zero);
                     this.contentFn.d(composer, zero);
+                    runSlot(this.footerFn, composer, zero);
                     composer.p(true);
                 } else {
                     composer.S();
@@ -85,7 +106,10 @@
                     y0.q_2.z(o2.f_2.h, composer);
                     y0.q_2.D(o2.f_2.d, materialized, composer);
                     Integer zero = 0;
+                    // Same order as in case 0, so the slots do not depend on the index.
+                    runSlot(this.headerFn, composer, zero);
                     this.contentFn.d(composer, zero);
+                    runSlot(this.footerFn, composer, zero);
                     composer.p(true);
                 } else {
                     composer.S();
@@ -93,4 +117,14 @@
                 return n8.o_2.a;
         }
     }
+
+    /**
+     * Runs an optional slot inside the node that is currently open. A null slot leaves the composer
+     * untouched.
+     */
+    private static void runSlot(i1.f_2 slot, y0.f0_2 composer, Integer flags) {
+        if (slot != null) {
+            slot.d(composer, flags);
+        }
+    }
 }
